The mail window only tells players what is wrong with a draft after they press send, and only one problem at a time. Nothing shows how close the message is to its size limit or how many items still fit. A draft with several faults has to be sent and refused repeatedly.

While composing, players should see the message's size and the number of chosen items against their limits, plus every current reason the draft itself would be refused. The send button's availability, the alerts on pressing it and their order should stay as they are.

Apart from the recipient name check and the deselecting of bound items, the rules for an acceptable mail live entirely inside sendMail today. It checks the message against 300, then the pending mail and the mailbox, then gold plus fee against the balance, then the item count against 40. Each check raises an error alert and returns, so the only way to learn about a rule is to break it and press the button.

The message limit is the worst of these, because it is measured with NumberFormatter.utf8Length rather than by counting characters. A player writing in a language with accents or non-Latin letters probably reaches 300 well before the visible text looks that long. No label in the form says anything about size, so the refusal arrives as a surprise and gives no hint of how much to cut.

The early returns also hide later faults. Take a draft with 41 selected items and 1000 gold, where calcBonus returns 50 and the balance is 1040. Pressing send gives notEnoughGold, since 1050 is more than 1040. The player lowers the gold, presses again, and only then hears tooManyMailItems. Both facts are known from the start.

What I want is for the form to state its own condition while it is being filled in. There are two parts to that: counters, which help before a limit is crossed, and warnings, which name each rule the draft currently breaks. Counters alone cannot express the gold rule, and warnings alone come too late to help someone pace a long message, so I do both.

The warnings must not become a second copy of the rules. If the summary compared against its own 300 and 40, the two would drift apart the first time somebody tuned one of them. So I put the form's own rules in findDraftProblems, which returns the Status keys of everything that fails, and let both the summary and sendMail ask it. The two numbers become MAX_MESSAGE_LENGTH and MAX_MAIL_ITEMS, which the counters also use.

The mail state needs separate treatment. A pending mail or a missing mailbox belongs to the room, and probably changes when the server answers, with no event reaching this form. A warning drawn from it could sit there after the cause is gone. I therefore keep it out of the draft warnings and check it only at the moment of pressing.

That creates an ordering question, because today the state check sits between the message check and the gold check. findSendProblem preserves that: if the message is not too long and the room is not ready, it answers notPossible, and otherwise it answers the first draft problem. Since findDraftProblems adds message, gold and items in that sequence, an overlong message still wins over a pending mail, and a pending mail still wins over a gold shortage.

Disabling the send button whenever a warning exists is the tempting alternative, given that refreshSendButton already does that for an invalid recipient name. I decide against it. The gold rule depends on the balance, which may rise while the window is open without anything here being refreshed, and a disabled button would then block a mail that is perfectly fine. Leaving it pressable means sendMail evaluates everything afresh, so a stale warning is at most a cosmetic matter until the next refresh.

For the texts I reuse the keys the alerts already translate from the Status bundle: messageTooBig, notEnoughGold and tooManyMailItems. The warning then reads the same as the alert, and no translation has to be supplied. The counters are a plain number, a slash and the limit, which needs no translation either.

Placement follows what each value depends on. The message counter sits in the form directly below the message field, because the message can be typed before any gold or item is chosen. The item counter and the warnings belong to the summary, next to the send button. The item counter appears only when something is selected, so a mail carrying only gold does not show a pointless zero.

The message field needs a listener of its own. Sharing refreshListener would work, but it would rebuild the whole lower area on every keystroke for a field that affects neither the fee nor the choice of view. Updating two labels in place is enough. Because a warning appearing or vanishing changes the height of the summary, refreshProblems re-centers the window, but only when the text really differs, so ordinary typing does not keep moving it.

There are a few states to get right. Before the first summary exists problemLabel is null, and refreshProblems simply returns. After a switch back to the history view the old label is detached, and writing to it is harmless, since the next summary creates another one. That new label starts empty, so refreshContent has to fill it after each swap. The message counter gets its first value while the form is built, giving 0/300 for an empty field.

Working through the values: with a message whose utf8Length is 312, the present form looks perfectly normal until the press. With the new lines the counter reads 312/300 in scarlet, and the summary, if shown, carries the messageTooBig text. Trimming to exactly 300 turns the counter white and clears the warning, since the comparison stays a strict greater-than. The earlier draft with 41 items and a total of 1050 against 1040 shows 41/40 together with both warnings, one per line, before anything is pressed.

A test should pin the boundaries at 300 and 301 and at 40 and 41 items, and check that the warnings agree with what sendMail refuses. It should also cover the alert order, with an overlong message and a pending mail at once giving messageTooBig, and a pending mail with too little gold giving notPossible. Finally, it should confirm that a draft with warnings and a valid recipient leaves the button enabled, and that a press still raises the alert and stores no pending mail.

@@ -9,6 +9,7 @@
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,6 +56,18 @@
 import app.ui2.WindowManager;
 
 public class MailScreen extends ServiceWindow {
+    /**
+     * Largest allowed message, as measured by NumberFormatter.utf8Length and not by the character
+     * count of the field.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    private static final int MAX_MAIL_ITEMS = 40;
+
+    private Label messageLengthLabel;
+    /**
+     * Null until the first mail summary is built, and replaced on every rebuild like mailButton.
+     */
+    private Label problemLabel;
     private ItemGrid backpackPanel;
     private BaseTextField goldTextField;
     private BaseTextField shopCoinsTextField;
@@ -157,6 +170,19 @@
         mailTable.setName("mailItemsActor");
         mailTable.add(bonusLabel).row();
         mailTable.add(tableRow).row();
+
+        if (!selectedSlots.isEmpty()) {
+            Label itemCountLabel = new Label("", skin, "small");
+            itemCountLabel.setName("itemCountLabel");
+            showCounter(itemCountLabel, selectedSlots.size, MAX_MAIL_ITEMS);
+            mailTable.add(itemCountLabel).row();
+        }
+
+        // Starts empty; refreshContent fills it through refreshProblems after the swap.
+        problemLabel = new Label("", skin, "small");
+        problemLabel.setName("mailProblemLabel");
+        problemLabel.setColor(Color.SCARLET);
+        mailTable.add(problemLabel).row();
         mailTable.add(mailButton).padTop(4);
 
         mailButton.addListener(new ActionClickListener() {
@@ -223,46 +249,60 @@
         return coinText.isEmpty() ? 0 : Math.min(shopBalance, Long.parseLong(coinText));
     }
 
-    /**
-     * Each check shows an error alert and returns before anything is stored or sent. The order is
-     * message length, mail state, gold plus fee, then item count.
+    private long getMessageLength() {
+        return NumberFormatter.utf8Length(messageTextField.getText());
+    }
+
+    /**
+     * The fee is paid on top of the gold that is sent. For example, if calcBonus returned 50 for
+     * 1000 gold, then 1000 + 50 = 1050 exceeds a balance of 1040.
+     */
+    private boolean exceedsGoldBalance() {
+        long goldValue = getGoldAmount();
+        return BonusCalculator.calcBonus(goldValue, context.getRoleType()) + goldValue > context.getGold();
+    }
+
+    /**
+     * Returns the Status keys of every rule the draft breaks, in the order message length, gold
+     * plus fee, item count. The mail state is left out, because it can change without any edit in
+     * this window and a warning about it could go stale.
+     */
+    private Array<String> findDraftProblems() {
+        Array<String> problems = new Array<>();
+        if (getMessageLength() > MAX_MESSAGE_LENGTH) problems.add("messageTooBig");
+        if (exceedsGoldBalance()) problems.add("notEnoughGold");
+        if (backpackPanel.getSelectedSlots().size > MAX_MAIL_ITEMS) problems.add("tooManyMailItems");
+        return problems;
+    }
+
+    /**
+     * Returns the Status key of the first reason to refuse sending, or null if there is none. The
+     * order is message length, mail state, gold plus fee, then item count.
+     */
+    private String findSendProblem() {
+        Array<String> problems = findDraftProblems();
+        // Refuses while a previous mail is still pending or while the room has no mailbox to
+        // address the request to. Only an overlong message is reported ahead of this.
+        boolean mailBlocked = context.getPendingMail() != null || context.getMailbox() == null;
+        if (mailBlocked && !problems.contains("messageTooBig", false)) return "notPossible";
+        return problems.isEmpty() ? null : problems.first();
+    }
+
+    /**
+     * Any problem shows an error alert and returns before anything is stored or sent.
      */
     private void sendMail() {
-        // The limit is 300 as measured by NumberFormatter.utf8Length, not by the character count
-        // of the field.
-        if (NumberFormatter.utf8Length(messageTextField.getText()) > 300) {
+        String problem = findSendProblem();
+        if (problem != null) {
             Localizer bundle = new Localizer(assets, "Status");
-            context.showAlert(new Alert(bundle.translate("messageTooBig"), Alert.Severity.ERROR));
+            context.showAlert(new Alert(bundle.translate(problem), Alert.Severity.ERROR));
             return;
         }
 
-        // Refuses while a previous mail is still pending or while the room has no mailbox to
-        // address the request to.
-        if (context.getPendingMail() != null || context.getMailbox() == null) {
-            Localizer bundle = new Localizer(assets, "Status");
-            context.showAlert(new Alert(bundle.translate("notPossible"), Alert.Severity.ERROR));
-            return;
-        }
-
-        // For example, if calcBonus returned 50 for 1000 gold, then 1000 + 50 = 1050 exceeds a
-        // balance of 1040 and sending is refused.
         long goldValue = getGoldAmount();
-        // The fee is paid on top of the gold that is sent
-        if (BonusCalculator.calcBonus(goldValue, context.getRoleType()) + goldValue > context.getGold()) {
-            Localizer bundle = new Localizer(assets, "Status");
-            context.showAlert(new Alert(bundle.translate("notEnoughGold"), Alert.Severity.ERROR));
-            return;
-        }
-
         Array<InventoryProto.Item> selectedItems = new Array<>();
         for (ItemSlot slot : backpackPanel.getSelectedSlots()) {
             selectedItems.add(slot.getItem());
-        }
-        // Exactly 40 items is allowed; 41 or more is refused.
-        if (selectedItems.size > 40) {
-            Localizer bundle = new Localizer(assets, "Status");
-            context.showAlert(new Alert(bundle.translate("tooManyMailItems"), Alert.Severity.ERROR));
-            return;
         }
 
         // The recipient and the message are taken from the fields as typed. The coin amount goes
@@ -305,8 +345,36 @@
         // The mail button may be a new instance or no longer in the tree, so its state is
         // re-applied after every swap.
         refreshSendButton();
+        refreshProblems();
         // The lower area changes size between the two views, so the window is re-centered.
         centerWindow();
+    }
+
+    /**
+     * Lists every problem of the draft above the send button, one per line. The button itself stays
+     * usable, since sendMail checks again with the values current at that moment.
+     */
+    private void refreshProblems() {
+        if (problemLabel == null) return;
+
+        Localizer bundle = new Localizer(assets, "Status");
+        Array<String> lines = new Array<>();
+        for (String key : findDraftProblems()) lines.add(bundle.translate(key));
+
+        String text = lines.toString("\n");
+        if (problemLabel.textEquals(text)) return;
+        problemLabel.setText(text);
+        // The number of lines changes the height of the summary.
+        centerWindow();
+    }
+
+    private void refreshMessageLength() {
+        showCounter(messageLengthLabel, getMessageLength(), MAX_MESSAGE_LENGTH);
+    }
+
+    private void showCounter(Label label, long count, int limit) {
+        label.setText(count + "/" + limit);
+        label.setColor(count > limit ? Color.SCARLET : Color.WHITE);
     }
 
     private void refreshSendButton() {
@@ -369,6 +437,12 @@
         mailFormTable.add(shopCoinsTextField).prefWidth(302).row();
         mailFormTable.add(new Image(skin.getRegion("icon_chat")));
         mailFormTable.add(messageTextField).prefWidth(302).row();
+        messageLengthLabel = new Label("", skin, "small");
+        messageLengthLabel.setName("messageLengthLabel");
+        refreshMessageLength();
+        // The empty cell keeps the counter in the column of the text fields.
+        mailFormTable.add();
+        mailFormTable.add(messageLengthLabel).right().row();
         mailFormTable.add(new Image(skin.getRegion("icon_mail")));
         mailFormTable.add(playerTextField).prefWidth(302).row();
 
@@ -395,6 +469,16 @@
         goldTextField.addListener(refreshListener);
         shopCoinsTextField.addListener(refreshListener);
 
+        // The message affects neither the fee nor the choice of view, so only the labels that
+        // depend on it are updated.
+        messageTextField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshMessageLength();
+                refreshProblems();
+            }
+        });
+
         // The recipient field only toggles the send button and does not rebuild the lower area.
         playerTextField.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) { refreshSendButton(); }
